Logging while the plug-in is shutting down can blow up. The info, warning and error log calls check that the plug-in is active and then carry on as if it must stay active. If it stops on another thread in between, the call throws a NullPointerException. Error logging mostly happens while another failure is being handled, so the caller loses its real problem and gets an unrelated one. A log call must either write its entry or do nothing, whatever the timing. Entry severity, text and attached exception must stay as they are.

Each of the four public log methods follows the same pattern. It tests getDefault() against null, then calls getDefault() three more times: for the symbolic name, for the version and for the log. That is four separate reads of shared state in one call, and only the first is checked. The null test says the instance may be absent, yet the following lines assume that the answer cannot change while the method runs.

That assumption only holds if logging and the bundle life cycle share a thread. Nothing in these methods ensures it, and conversion work probably runs in background jobs in some setups. If the bundle stops after the test has passed, the next getDefault() yields null and the chained getBundle() or getLog() call throws. The field behind it is a plain static as well, so a thread that logs has no guarantee of seeing a value written by the thread that starts or stops the bundle.

Take logError("Structure of main frame damaged. ", e) with a bundle at version 1.2.0. In the quiet case the present lines build an ERROR status with the text "1.2.0, Structure of main frame damaged. " and e attached. If the bundle stops just after the test, the same call ends in a NullPointerException, e is never logged, and the handler that made the call is abandoned halfway. Converter, FrameWriter and FrameWriter2 log caught exceptions in just this way, so the damage falls on code that is already dealing with a failure.

The cure is to read the instance once, keep it in a local variable, and use that local for the test and everything after it. With the new lines the example has two outcomes. If the read gives an instance, the status is built from it with the same text and the same e, even if the shared field becomes null a moment later. If the read gives null, the call returns quietly, as it does today for an inactive plug-in.

I could repeat the local variable in all four methods, but the four bodies differ only in severity and in whether a throwable is passed. Leaving four copies of a rule about concurrent access invites one of them to drift. One private method taking severity, message and throwable holds the rule in a single place, and the public methods hand over to it. Synchronizing would also close the gap, but it would hold a lock while log listeners run, which is a needless deadlock risk when a snapshot is enough.

The field becomes volatile too. The local variable removes the repeated reads, while volatile makes the one remaining read see the latest start or stop. Without it a thread could keep working with an outdated value, either dropping entries after a start or holding on to a stopped instance. The comment on the field should state this, because the modifier looks arbitrary otherwise.

The three methods without a throwable now reach the four-argument Status constructor with null as the exception. That matches the three-argument form, which carries no exception, so the entries should be the same. Callers that pass e.getMessage() may hand in null, and such an entry still reads "1.2.0, null"; I leave that alone because the texts are to stay. One thing still has to be checked: that the platform accepts a log call through an instance whose bundle has just stopped. The snapshot prevents the null dereference, but it does not keep the bundle running.

A test should pin down that all four methods return silently with no active instance. With an active one, it should check severity, the "version, message" text and the throwable, which is null for the three short forms. The race itself is hard to hit reliably, but an instance started with a stub bundle whose getSymbolicName() triggers the stop on its first call would reproduce it: the present lines then fail on the following getDefault(), while the new ones go on with the instance they hold.

@@ -10,8 +10,10 @@
  */
 public class Activator extends Plugin {
 
-	// The shared instance
-	private static Activator plugin;
+	// The shared instance, null while the plug-in is not active.
+	// Volatile because the thread that starts or stops the bundle
+	// need not be the thread that logs.
+	private static volatile Activator plugin;
 	
 	/**
 	 * The constructor
@@ -53,11 +55,7 @@
 	 *            the message to log.
 	 */
 	public static void logInfo(String msg) {
-		if (getDefault()!=null) {
-			IStatus status = new Status(IStatus.INFO, getDefault().getBundle().getSymbolicName(), 
-				getDefault().getBundle().getVersion() + ", " + msg);
-			getDefault().getLog().log(status);
-		}
+		log(IStatus.INFO, msg, null);
 	}
 	 
 	/**
@@ -67,11 +65,7 @@
 	 *            the message to log.
 	 */
 	public static void logWarning(String msg) {
-		if (getDefault()!=null) {
-			IStatus status = new Status(IStatus.WARNING, getDefault().getBundle().getSymbolicName(), 
-				getDefault().getBundle().getVersion() + ", " + msg);
-			getDefault().getLog().log(status);
-		}
+		log(IStatus.WARNING, msg, null);
 	}
 	 
 	/**
@@ -81,11 +75,7 @@
 	 *            the message to log.
 	 */
 	public static void logError(String msg) {
-		if (getDefault()!=null) {
-			IStatus status = new Status(IStatus.ERROR, getDefault().getBundle().getSymbolicName(), 
-					getDefault().getBundle().getVersion() + ", " + msg);
-			getDefault().getLog().log(status);
-		}
+		log(IStatus.ERROR, msg, null);
 	}
 	 
 	/**
@@ -97,10 +87,27 @@
 	 *            the Exception that caused this error
 	 */
 	public static void logError(String msg, Throwable e) {
-		if (getDefault()!=null) {
-			IStatus status = new Status(IStatus.ERROR, getDefault().getBundle().getSymbolicName(), 
-					getDefault().getBundle().getVersion() + ", " + msg, e);
-			getDefault().getLog().log(status);
+		log(IStatus.ERROR, msg, e);
+	}
+
+	/**
+	 * Send an entry to log file. Does nothing if the plug-in is not active.
+	 * The shared instance is read only once, as the plug-in may be stopped
+	 * by another thread at any time.
+	 * 
+	 * @param severity
+	 *            the severity, one of the IStatus constants.
+	 * @param msg
+	 *            the message to log.
+	 * @param e
+	 *            the Exception that caused this entry or null
+	 */
+	private static void log(int severity, String msg, Throwable e) {
+		Activator activator = getDefault();
+		if (activator!=null) {
+			IStatus status = new Status(severity, activator.getBundle().getSymbolicName(), 
+					activator.getBundle().getVersion() + ", " + msg, e);
+			activator.getLog().log(status);
 		}
 	}
 }
